The rule for joining a freshly spawned companion unit to its owner appears three times in World2. A buff in spawnEntity, a trigger unit in spawnEntity and each createWithIds entry in generate all follow it: a nonzero spawnCount links the new unit into the slot of that number, otherwise it is attached. Each copy spells out the spawn and the branch separately, so a change to how companions join their owner has to be made in three places and can drift. I want this rule in one place. Spawned units, links, attachments and log output must stay exactly as they are.

Today three blocks do the same thing. In spawnEntity, the buff is spawned with entities.spawnAt(buff, x, y), then buff.spawnCount is tested. A nonzero value calls entity.link(buffEntity, (byte) buff.spawnCount), and zero calls entity.attach(buffEntity). A few lines later the trigger unit goes through the same sequence, spawned at entity.getPosX() and entity.getPosY(). In generate, every count in each createWithIds pair repeats it again with subDna and subEntity. The only differences between the copies are the variable names and the position passed to spawnAt.

The duplication exists because each site was written inline. The comment above the trigger block already says it "joins it with the same link-or-attach rule as the buff", which admits the three copies are meant to be one rule. If the rule changed, for example another slot convention or a check before linking, someone would have to find all three copies and keep them identical.

I'll add one private helper next to trySpawn. It takes the owner, the unit to spawn and a position. It calls entities.spawnAt, applies the spawnCount test with the same (byte) cast, and returns the spawned entity. Each of the three sites becomes a single call. The buff site keeps its buffEntity local because the log line after it prints that entity. The trigger and createWithIds sites do not use the spawned entity afterwards, so they just call the helper. I'll keep the existing comment above the buff call, since it still describes what happens there. The trigger comment stays true as well.

I could also fold the random index selection into a helper. The expression Math.min(GameMath.randomBelow(n), n - 1) appears for both buffIds and trigger.triggerIds. I'm leaving that out. The element types of those arrays are declared elsewhere and are probably not the same, so a shared signature would rest on guesses. The task is only about the join rule. I'm also not building a wider helper that includes the count loop, because generate is the only place with (count, id) pairs that use this rule. A helper shaped around one caller adds nothing.

Behaviour stays identical because the helper does exactly what the inline code did, in the same order: spawn first, then read spawnCount from the same Unit that was spawned, then link or attach on the same owner. The arguments are evaluated at the same moment. In the createWithIds loop, entity.getPosX() and entity.getPosY() are still read once per iteration, so if linking moved the owner, each sub-entity would still spawn where it did before. The helper is private, so no caller outside World2 sees a new name. joinPlayer, spawn and the other public entry points keep their signatures.

Two examples. A unit whose buff has spawnCount 3 gives, before and after, one buff entity at x, y linked into slot 3 of the new entity, followed by the "World create ... createWith ..." log line. A spawn entry with createWithIds [2, 7, 1, 9], where unit 7 has spawnCount 0 and unit 9 has spawnCount 5, produces two unit-7 entities attached to the owner and one unit-9 entity linked into slot 5. The odd-element guard on the outer while is untouched, so a trailing element is still ignored.

A negative spawnCount still takes the link branch, because the test is != 0 and not > 0. The byte cast happens inside the helper just as it did inline, so a value outside the byte range truncates the same way. A null buff or subDna would still fail inside entities.spawnAt, as before, because nothing new runs ahead of that call.

A test should check that spawnEntity with a buff of spawnCount 0 leaves the buff attached and not linked, and with a nonzero spawnCount links it into that slot. It should also check that generate with createWithIds [2, 7, 1, 9] creates exactly three companions joined by their own spawnCount values. Those checks pass against the current code too, so they confirm the refactor changes nothing observable.

@@ -189,6 +189,20 @@
 		if (histogram != null)
 			histogram.incrementCount(dna.id);
 		return spawnEntity(dna, x, y);
+	}
+	
+	/**
+	 * Spawns a unit of the given dna at x, y and joins it to owner: a nonzero spawnCount links it
+	 * into the slot of that number, otherwise it is attached.
+	 */
+	private Entity spawnJoined(Entity owner, Unit dna, float x, float y) {
+		final Entity child = entities.spawnAt(dna, x, y);
+		if (dna.spawnCount != 0) {
+			owner.link(child, (byte) dna.spawnCount);
+		} else {
+			owner.attach(child);
+		}
+		return child;
 	}
 	
 	/**
@@ -401,14 +415,9 @@
 			// Math.min keeps the random index at or below the last buff id.
 			final int index = Math.min(GameMath.randomBelow(dna.buffIds.length), dna.buffIds.length - 1);
 			final Unit buff = DnaRegistry.getById(dna.buffIds[index]);
-			final Entity buffEntity = entities.spawnAt(buff, x, y);
 			// A nonzero spawnCount links the buff into the slot of that number; otherwise it is
 			// attached.
-			if (buff.spawnCount != 0) {
-				entity.link(buffEntity, (byte) buff.spawnCount);
-			} else {
-				entity.attach(buffEntity);
-			}
+			final Entity buffEntity = spawnJoined(entity, buff, x, y);
 			
 			Logger.log.info("World create " + entity + " createWith " + buffEntity);
 		}
@@ -418,12 +427,7 @@
 			final Unit buff = DnaRegistry.getById(dna.trigger.triggerIds[index]);
 			// The trigger unit spawns at the new entity's position and joins it with the same
 			// link-or-attach rule as the buff.
-			final Entity trigger = entities.spawnAt(buff, entity.getPosX(), entity.getPosY());
-			if (buff.spawnCount != 0) {
-				entity.link(trigger, (byte) buff.spawnCount);
-			} else {
-				entity.attach(trigger);
-			}
+			spawnJoined(entity, buff, entity.getPosX(), entity.getPosY());
 		}
 		
 		return entity;
@@ -645,12 +649,7 @@
 				int dnaCount = (int) e.createWithIds[i];
 				final Unit subDna = DnaRegistry.getById(e.createWithIds[i + 1]);
 				while (dnaCount > 0) {
-					final Entity subEntity = entities.spawnAt(subDna, entity.getPosX(), entity.getPosY());
-					if (subDna.spawnCount != 0) {
-						entity.link(subEntity, (byte) subDna.spawnCount);
-					} else {
-						entity.attach(subEntity);
-					}
+					spawnJoined(entity, subDna, entity.getPosX(), entity.getPosY());
 					dnaCount--;
 				}
 				i += 2;
